The bottom menu sheet can only be filled once it is on screen: calling initDialogUi before show() crashes, because the views it fills do not exist yet. Calling it a second time on the same dialog stacks the new rows under the old ones, and both sets count from index 0, so a tap becomes ambiguous. Callers should be able to supply the menu before or after showing, and a later call should replace the earlier menu. The cancel button should work as soon as the sheet appears, even with no menu supplied. One call after show() must behave as today.

The weakness is one of timing. onCreate is where setContentView runs, and a Dialog only reaches onCreate the first time it is shown. initDialogUi, however, does its own findViewById calls for dialog_cancel and edit_dialog_content and then immediately adds rows to menuContent. Nothing in the signature tells a caller that the method is useless until show() has returned; only the comment at the top of the class says so.

Take a dialog that is constructed and given {"Edit", "Delete"} before show(). Under the present lines both lookups return null, the first EditItemView is built, and menuContent.addView throws a NullPointerException. Supplying the content and then showing the dialog is the order most Android dialogs accept, so this is an easy mistake. The order that does work also has the sheet created without its rows, which are filled in afterwards.

The second weakness sits in the same method. Every call appends to menuContent and nothing takes earlier rows away. Give a shown dialog {"Edit", "Delete"} and later {"View"}, and the sheet holds three rows whose reported indexes are 0, 1 and 0. A listener receiving 0 cannot tell "Edit" from "View". Appending is therefore not a behaviour anyone can sensibly build on, and I treat a later call as a new menu rather than an extension of the old one.

Both problems go away if the dialog remembers its menu and keeps supplying the strings separate from drawing them. initDialogUi stores the strings in menuItems, and only if menuContent is already bound does it draw them straight away. onCreate binds the two views, wires the cancel button and then draws whatever has been stored. The drawing itself lives in one private method, refreshMenuRows, so the early and the late path produce identical rows.

I considered having initDialogUi call show() itself when the views are missing. That would make a method that only describes content put a window on screen, and callers who already call show() would have two places doing it. Throwing a clearer exception would explain the ordering rule but keep it. Remembering the strings costs one field and removes the rule altogether.

For replacing rows, menuContent.removeAllViews() is the obvious shortcut, but I avoid it. The container comes from dialog_bottom_vip_edit, and whether that layout places anything of its own inside it, such as a divider or heading, would have to be checked. Keeping the rows this class has added in menuRows and removing exactly those is safe either way. The list is cleared before the new rows go in, so it always matches what is on screen.

With the new lines, the early call from the first example stores two strings and touches no view. When the dialog is shown, onCreate binds menuContent and builds "Edit" at index 0 and "Delete" at index 1. In the second example the later call removes both of those rows and adds "View" alone, so a tap on the only row reports 0 and there is nothing left to confuse it with. Several calls before show() simply leave the last menu as the one that gets drawn.

Because the strings may now be read some time after they are handed over, I store a clone of the array. Today the rows are built from the array's contents at the moment of the call, and a caller who reuses or alters the array afterwards should still get that result. Cloning also means a null array still fails with a NullPointerException inside initDialogUi itself, where the mistake is made, instead of later in onCreate. menuItems starts as an empty array, so a dialog shown without a menu needs no special check.

Wiring the cancel button moves into onCreate along with the lookups. It depends only on the view existing, not on the menu, so repeating it for every menu is unnecessary. The one visible consequence is that cancel responds even if initDialogUi has not been called, whereas at present nothing in onCreate attaches its click handler. That is a small gain for a sheet whose items arrive late. The class comment, which currently says that the method works after the dialog has been shown and that it wires the cancel button, has to be rewritten to match.

StoreTransferOrderActivity calls initDialogUi with one of three arrays, editMenus1 to editMenus3. These are probably alternatives chosen by the state of the order, with one call per dialog, and in that case it sees the same rows in the same order with the same indexes. If any path does call it more than once on one dialog, that path now shows only the last menu, so it is worth confirming while reviewing. The method keeps its name, parameter and return type, so nothing there needs to be rewritten.

Tests should pin down four things: a menu supplied before show() appears with the right labels and indexes; one supplied after show() gives the same result; a second call leaves only the new rows, with indexes starting at 0; and cancel dismisses a sheet that was never given a menu. It is also worth altering the caller's array between initDialogUi and show() and checking that the original labels appear. Dismissing and showing the same dialog again deserves a case too: onCreate does not run a second time, so the rows should neither vanish nor double.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog, as wide as the screen, that lists caller-supplied strings as tappable rows
- * above a cancel button. After the dialog has been shown, initDialogUi builds one EditItemView per
- * string and wires the cancel button. Tapping a row reports its index to the single listener and
+ * above a cancel button. initDialogUi may be called before or after the dialog is shown, and each
+ * call replaces the previous menu. The strings are kept until onCreate has bound the views, and then
+ * one EditItemView is built per string. Tapping a row reports its index to the single listener and
  * closes the sheet, and cancel closes it and calls onCancel.
  */
 package com.evvitor.aibaopos.view.dialog;
@@ -21,10 +22,18 @@
 import com.evvitor.aibaopos.view.widget.EditItemView;
 import com.evvitor.baselibrary.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomEditMenusDialog extends Dialog {
 
     private TextView dialogCancel;
     private LinearLayout menuContent;
+
+    // The current menu. It may be supplied before the views exist, so it is kept here until then.
+    private String[] menuItems = new String[0];
+    // The rows this dialog has added to menuContent, so that a new menu can remove exactly those.
+    private final List<EditItemView> menuRows = new ArrayList<>();
 
     private Context context;
     private BottomEditMenusDialog.OnListItemClickListener itemClickListener;
@@ -52,17 +61,43 @@
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.width = ScreenUtils.getScreenWidth(context);
         mWindow.setAttributes(params);
+
+        dialogCancel = (TextView) findViewById(R.id.dialog_cancel);
+        menuContent = (LinearLayout) findViewById(R.id.edit_dialog_content);
+        initDialogListener();
+        // Draws the menu that was supplied before the dialog was first shown, if there was one.
+        refreshMenuRows();
     }
 
     /**
      * 初始化dialog UI
+     * 显示前或显示后均可调用，再次调用时新菜单会替换旧菜单
+     *
+     * @param sItemInfos 菜单文字，点击时回调其在数组中的下标
      */
     public void initDialogUi(String[] sItemInfos) {
-        dialogCancel = (TextView) findViewById(R.id.dialog_cancel);
-        menuContent = (LinearLayout) findViewById(R.id.edit_dialog_content);
-        for (int i = 0; i < sItemInfos.length; i++) {
+        // Copied because the rows may be built later, after the caller has reused its array.
+        menuItems = sItemInfos.clone();
+        // Before the first show there is nothing to fill yet, and onCreate draws the menu instead.
+        if (menuContent != null) {
+            refreshMenuRows();
+        }
+    }
+
+    /**
+     * 按当前菜单重新生成所有菜单行
+     */
+    private void refreshMenuRows() {
+        // Only the rows added here are removed. Anything the layout itself puts into the container
+        // stays in place.
+        for (EditItemView oldRow : menuRows) {
+            menuContent.removeView(oldRow);
+        }
+        menuRows.clear();
+
+        for (int i = 0; i < menuItems.length; i++) {
             EditItemView editItemView = new EditItemView(context);
-            editItemView.setInfo(sItemInfos[i]);
+            editItemView.setInfo(menuItems[i]);
             // Each listener captures its own copy of the loop index, so tapping the third row (i =
             // 2) always reports index 2.
             final int finalI = i;
@@ -76,8 +111,8 @@
                 }
             });
             menuContent.addView(editItemView);
+            menuRows.add(editItemView);
         }
-        initDialogListener();
     }
 
 
